A form update request cannot tell whether the client sent `deleted`, `public` or `order`, or left them out. An omitted key reads as false or 0, exactly like an explicit false or 0. This makes partial updates of these fields unsafe. The request should report whether each of these three keys arrived, the same way it already does for `icon`, without changing any existing values.

The request object carries two kinds of optional fields. The boxed ones (`timeLimitEnabled`, `timeLimitSeconds`, `authRequired`, `singleSubmissionOnly`) stay null when their key is missing. `icon` has the `iconPresent` flag, which its setter turns on. `isDeleted`, `isPublic` and `order` are primitives, and their comments admit that an omitted key leaves them at false or 0. A consumer applying a partial update therefore cannot know whether `order` 0 means "move to the top" or "nothing said". The update service only applies fields it can detect as sent, so these three probably cannot be patched safely today.

Turning the three fields into `Boolean` and `Integer` is the approach the boxed fields suggest, but it breaks the contract. `isDeleted()`, `isPublic()` and `getOrder()` return primitives, and callers elsewhere probably rely on that. Changing the field types would also change Jackson's accessor detection around the "is" naming. Instead I follow the `icon` pattern exactly. Each field gets a private boolean flag annotated `@JsonIgnore`. Its setter turns the flag on, and a getter exposes it: `isDeletedPresent()`, `isPublicPresent()` and `isOrderPresent()`. The flag fields share their names with the derived property names, so the field-level `@JsonIgnore` also hides the getters from serialization, as it already does for `iconPresent`. The existing setters keep their names and signatures, so Jackson still binds the keys `deleted`, `public` and `order` as before.

Consider the body {"name":"x"}. Today `getOrder()` gives 0 and `isDeleted()` gives false, and nothing more can be learned. With the flags, the same values come back, and `isOrderPresent()` and `isDeletedPresent()` both give false. For {"order":0,"deleted":false}, the values are again 0 and false, but both flags give true, so a consumer can now apply them. For an explicit JSON null on `order`, Jackson probably still calls `setOrder` with 0 under its default primitive handling. That would report the key as present with value 0, which matches how a null `icon` counts as sent. Calling a setter directly from Java also marks the field as present, just as `setIcon` does.

The comments need mending. The header says only the boxed fields and the icon flag distinguish omission. It should now list the deleted, public and order flags as well, and say that the primitive fields alone cannot. The comments on `isDeleted` and `order` should point to their presence checks. No existing getter changes its result, so the update service keeps compiling and behaving the same. Teaching it to use the new flags is a separate step.

A test should deserialize a body without these keys and assert all three flags are false. It should deserialize one with "deleted": false, "public": false and "order": 0 and assert the flags are true while the values stay false, false and 0. It should also serialize a request and confirm no `deletedPresent`, `publicPresent` or `orderPresent` keys appear.

@@ -1,7 +1,8 @@
 /*
  * Carries the changes a client sends for a form, filled from JSON by Jackson through its setters.
- * The boxed fields and the icon flag let a consumer tell a key left out from one that was sent.
- * The primitive fields cannot tell these apart, because an omitted key leaves them at false or 0.
+ * The boxed fields and the icon, deleted, public and order flags let a consumer tell a key left
+ * out from one that was sent. The primitive fields alone cannot tell these apart, because an
+ * omitted key leaves them at false or 0.
  */
 package io.taltelix.payload.forms;
 
@@ -21,14 +22,21 @@
     private UUID workspaceId;
     /**
      * Because the accessors drop the "is", Jackson maps this to the key deleted, and isPublic to
-     * public; an omitted key reads as false.
+     * public; an omitted key reads as false, so isDeletedPresent and isPublicPresent report
+     * whether either key was sent.
      */
     private boolean isDeleted;
     private boolean isPublic;
+    @JsonIgnore
+    private boolean deletedPresent;
+    @JsonIgnore
+    private boolean publicPresent;
     /**
-     * An omitted order reads as 0, the same as an explicit 0.
+     * An omitted order reads as 0, the same as an explicit 0; isOrderPresent tells them apart.
      */
     private int order;
+    @JsonIgnore
+    private boolean orderPresent;
     /**
      * These four are boxed, so null means the key was missing or sent as null.
      */
@@ -113,24 +121,39 @@
         return isDeleted;
     }
 
+    public boolean isDeletedPresent() {
+        return deletedPresent;
+    }
+
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+        deletedPresent = true;
     }
 
     public boolean isPublic() {
         return isPublic;
     }
 
+    public boolean isPublicPresent() {
+        return publicPresent;
+    }
+
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+        publicPresent = true;
     }
 
     public int getOrder() {
         return order;
     }
 
+    public boolean isOrderPresent() {
+        return orderPresent;
+    }
+
     public void setOrder(int order) {
         this.order = order;
+        this.orderPresent = true;
     }
 
     public Boolean getTimeLimitEnabled() {
